A basic notification shows its message only when it is expanded. While it is collapsed in the shade, the user sees the title and no message text at all, so the content is easy to miss.

The collapsed notification should show the message too, as one readable line of plain text. HTML markup, line breaks, repeated spaces and inline image placeholders must not leave gaps or stray characters in that line. The expanded view should keep showing the full parsed message exactly as it does now, and a notification without a message should still show just its title.

showBasicNotification passes only the title to createNotificationBuilder and gives it an empty message and an empty subtitle. The comment above that call says that the message appears through the BigTextStyle instead. That is only half true on Android, because the big text of a BigTextStyle belongs to the expanded view. The collapsed row takes its body from the content text of the builder, and nothing in this method gives the builder any content text.

The result is that the message in notifModel.mMessage is hidden until the user expands the notification. The shade collapses notifications routinely, especially when several are waiting, so a user often sees a title with nothing under it. For a notification type whose whole purpose is a title and a message, that is a real defect and not a matter of style.

The obvious alternative is to pass mMessage to createNotificationBuilder in place of the first empty string. I prefer not to do that. The raw message is HTML, and I would have to check what the base builder does with that argument before relying on it. It could end up showing tags in the collapsed row. Calling setContentText on the returned builder keeps the decision inside this method, and it takes effect after whatever the base has set. The arguments to createNotificationBuilder therefore stay as they are, and only the comment about them needs correcting.

I also do not want to hand the parsed message to setContentText unchanged. Parsed HTML paragraphs usually leave blank lines between and after them, which is fine in the expanded view but leaves gaps in a single line. An inline image normally becomes the object replacement character U+FFFC, which can be drawn as an odd box. A heading probably carries a larger text size, which does not suit a row of fixed height. So buildCollapsedText drops the spans with toString(), replaces every run matched by COLLAPSED_GAP with one space, and trims the ends.

Dropping the spans means that bold or coloured words look plain in the collapsed row. I accept that, because the row is a preview and the formatted message is one expansion away. Keeping some spans and removing others would need a rule for each kind of span, which is more than this notification type deserves.

Take the message "<p>Sale ends <b>today</b></p><p>Use code A1</p>". Parsing it probably gives "Sale ends today", a blank line, "Use code A1" and trailing line breaks. Today the collapsed row gets no message text from this method, and the expanded view gets the parsed text. With the change, the content text is "Sale ends today Use code A1", while bigText still receives the same parsed value. For "Look<img>here", the parser probably puts U+FFFC between the two words, so the collapsed line becomes "Look here" and the words do not run together.

The empty cases stay quiet. A null mMessage is already turned into an empty string before parseHtml, and an empty parsed message gives an empty content text, so the user still sees only the title. A message that consists of nothing but an image or whitespace is reduced to a single space and then trimmed to nothing, which has the same outcome. The helper accepts a nullable CharSequence, so it works whether or not parseHtml declares its result as nullable. The pattern names U+00A0 explicitly because \s does not reliably cover the non-breaking space, and HTML messages often contain it.

I parse the message once and use that one value for both views, so they cannot come to disagree about what the message is. The style and the cleared large icon are untouched. NotificationActionHandler calls showBasicNotification with a context and the notification data, and that call keeps working because the signature is the same. The header comment and the class comment describe the message as big text only, so both need to mention the collapsed row as well.

A test should post a notification with a two-paragraph message and check that EXTRA_TEXT holds the single flattened line, while EXTRA_BIG_TEXT still holds the parsed message with its line breaks. A second case should cover a null message and an image-only message, and expect an empty content text in both. A third should use a message that contains several ordinary and non-breaking spaces in a row and expect exactly one space in their place. Together these pin down both the missing text and the rule for flattening it.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification whose expanded body is the HTML-parsed message as big text, with the large
- * icon cleared and no custom RemoteViews. showBasicNotification stores the system
+ * Posts a notification whose expanded body is the HTML-parsed message as big text and whose
+ * collapsed row shows the same message flattened to one line of plain text, with the large icon
+ * cleared and no custom RemoteViews. showBasicNotification stores the system
  * NotificationManager on the base builder before anything else, because the final notify goes
  * through getNotificationManager(). It then builds a broadcast PendingIntent to
  * SMTPNActionReceiver that carries the notification data and the region-click marker that
@@ -20,10 +21,20 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 
 /**
- * Shows a plain notification with the title and the message as big text,
- * without custom RemoteViews.
+ * Shows a plain notification with the title and the message, without custom RemoteViews.
+ * The collapsed row carries the message as a single line, and the expanded view carries it
+ * in full as big text.
  */
 internal class BasicNotification : BaseNotificationBuilder() {
+
+    private companion object {
+        /**
+         * A run of characters that has no place in the collapsed row: whitespace, including the
+         * line breaks that HTML paragraphs leave behind, non-breaking spaces, and the object
+         * replacement character that stands for an inline image.
+         */
+        val COLLAPSED_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 
     private fun buildPlainClickIntent(
         context: Context,
@@ -55,14 +66,27 @@
         )
     }
 
+    /**
+     * Flattens the parsed message to the one line that the collapsed row has room for. Returns
+     * an empty string if the message has no visible text, so that only the title is shown.
+     */
+    private fun buildCollapsedText(parsedMessage: CharSequence?): String {
+        // toString() drops the spans on purpose: larger headings or bullets from the HTML do not
+        // fit a row of fixed height. The expanded view keeps them.
+        return parsedMessage?.toString().orEmpty()
+            .replace(COLLAPSED_GAP, " ")
+            .trim()
+    }
+
     fun showBasicNotification(context: Context, notifModel: SMTNotificationData) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         setNotificationManager(notificationManager)
 
         val clickIntent = buildPlainClickIntent(context, notifModel)
-        // Only the title is passed here, with an empty message and subtitle. The message appears
-        // through the BigTextStyle below instead.
+        // Only the title is passed here, with an empty message and subtitle. The message is raw
+        // HTML, so it is parsed and set below: as content text for the collapsed row and through
+        // the BigTextStyle for the expanded view.
         val builder = createNotificationBuilder(
             context,
             notifModel.mTitle ?: "",
@@ -72,8 +96,14 @@
             notifModel
         )
 
+        val parsedMessage = NotificationUtils.instance.parseHtml(notifModel.mMessage ?: "")
+
+        // BigTextStyle only fills the expanded view. Without a content text the collapsed row
+        // would show the title alone.
+        builder.setContentText(buildCollapsedText(parsedMessage))
+
         val style = NotificationCompat.BigTextStyle()
-            .bigText(NotificationUtils.instance.parseHtml(notifModel.mMessage ?: ""))
+            .bigText(parsedMessage)
         builder.setStyle(style)
         builder.setLargeIcon(null)
 
